The player's stream format codes are plain ints, and nothing in the enum class says which codes exist or what kind of stream each one is. Any code that wants to know whether a format is live or on demand, HLS or MP4, or even a real format at all, has to compare against each constant by hand. The gaps in the numbering (3 and 4, then everything up to the ad code 99) make guessing easy to get wrong. I'd like the enum class itself to answer these questions for a given format code, so every caller gets the same answer.

The class holds several families of int constants: parameter ids, the PLAYER_AV_FORMAT_* media format codes, a metadata key and the subtitle types. Today it is pure declarations. For the format codes, that means the only knowledge of how they group lives in their names and trailing comments: LIVE_FLV and LIVE_HLS are live, VOD_HLS and the MP4 ones are on demand, and the two HLS codes share a transport. The strategy code in the program builds a format by assigning single constants and tests one with a direct equality against PLAYER_AV_FORMAT_VOD_WHOLE_MP4. Any question like "is this live?" therefore turns into a hand-written chain of comparisons at the call site.

The numbering makes hand-written checks fragile. The plain codes run 0, 1, 2, then jump to 5, 6, 7, 8. The ad code sits alone at 99, and its own comment warns that it must not be reached by counting up. A range test such as "between PLAYER_AV_FORMAT_LIVE_FLV and PLAYER_AV_FORMAT_VOD_20MIN_MP4" would wrongly accept 3 and 4, which are not formats. A test such as "at least PLAYER_AV_FORMAT_VOD_HLS" would accept every value up to and past 99. The class doc already warns that values are listed out of order. Once a format code comes back from the native player through PARAM_ID_VIDEO_CODEC_FORMAT or PARAM_ID_AUDIO_CODEC_FORMAT, nothing helps a caller tell a real code from a stray int.

I want to put small static predicates on the class, next to the constants they describe: isKnownAvFormat, isLiveFormat, isVodFormat, isHlsFormat and isMp4Format. Each takes the int format and returns a boolean. They are pure functions of the constants already in the file, so they need no imports and touch no other family. Because this is the class every caller already imports for the constants, it is the natural single place to define the grouping.

Each predicate uses a switch that names every member constant as a case label, rather than comparisons on numeric ranges. That is the whole point: the ad code and the gaps at 3 and 4 are handled correctly because nothing is inferred from ordering. The case labels are compile-time constants, so if two formats ever collided the compiler would reject the duplicate label in isKnownAvFormat. That gives the uniqueness warning in the class doc a mechanical check for this one family. A lookup set or array would need to be built and kept in sync in the same way, with no such compile-time protection, so the switch is the simpler choice.

I also weighed adding a single "kind" method returning a new code, such as live-versus-vod. The questions are not exclusive in one dimension, though. A stream is HLS or MP4 and, separately, live or on demand. Independent booleans state that more honestly than one combined category, and they leave room for a future live MP4 format without reshaping anything.

The groupings follow the names and comments as they stand. Live covers PLAYER_AV_FORMAT_LIVE_FLV and PLAYER_AV_FORMAT_LIVE_HLS. On demand covers PLAYER_AV_FORMAT_VOD_HLS, the three VOD MP4 codes and PLAYER_AV_FORMAT_VOD_AD_MP4, whose name also carries VOD. HLS covers the two HLS codes, live and vod. MP4 covers the whole, 5MIN and 20MIN codes plus the ad code. PLAYER_AV_FORMAT_UNKNOW is a known code, because it is the declared default and callers start from it, but it belongs to no group. So isKnownAvFormat(0) is true and the other four predicates return false for 0.

Here are some concrete values. For 2, isKnownAvFormat, isLiveFormat and isHlsFormat return true, while isVodFormat and isMp4Format return false. For 99, isKnownAvFormat, isVodFormat and isMp4Format return true, while isLiveFormat and isHlsFormat return false. For 3, every predicate returns false, whereas a range check from 1 to 8 would have accepted it today. For 9, which is PARAM_ID_VIDEO_CODEC_FORMAT and a parameter id rather than a format, every predicate also returns false. That is the right answer for a value from the wrong family passed by mistake.

The existing constants keep their names and values. Every current use keeps compiling and behaving the same: the assignments in the strategy, the equality check against PLAYER_AV_FORMAT_VOD_WHOLE_MP4, and the case labels on PARAM_ID_VIDEO_CODEC_FORMAT and PARAM_ID_VIDEO_HEIGHT in the native wrapper. Nothing crosses to the native side, so no protocol or stored value changes. The new methods are static, like the constants, and the class has no constructor today, so nothing about how it is referenced changes.

The comments need attention so they stay true and point at the new helpers. The class doc already tells maintainers to check every id before adding one. It should also say that a new PLAYER_AV_FORMAT_* code must be added to the helpers, or it will be reported as unknown and as neither live nor vod. That is the real maintenance cost of this design, and writing it where people look first is the best mitigation. The ad code's comment should say that the helpers treat it as both vod and mp4. The comment introducing the format codes can point at isKnownAvFormat for checking a value read back from the player. The three MP4 constants currently have no trailing comment, unlike the earlier codes. Giving them the same "http … stream" wording makes the grouping visible in the declarations themselves.

Two parameter ids clearly concern HLS by name: PARAM_ID_HLS_USE_KEEP_ALIVE and PARAM_ID_ENABLE_HLS_SWITCH_BY_SEGMENT. A short trailing comment on each, pointing to isHlsFormat, ties the option to the format test a caller would use before setting it. I keep those comments descriptive and change nothing about the ids themselves.

I leave the subtitle types and the other families alone. They could have similar predicates, but that is a separate need, and nothing in this class groups them the way the format names do. Mixing them in would blur a change that is about format codes only.

A test should pin down each predicate for every declared format constant, so that adding a code without updating the switches shows up immediately. It should also pin down the gap values 3 and 4 and a value just past the plain codes such as 9, all of which must be unknown and in no group. It should check that 99 is known, vod and mp4 but neither live nor hls. It should assert that PLAYER_AV_FORMAT_UNKNOW is known but in no group. A final check that every known code other than the default is exactly one of live or vod would catch a future code that is added to isKnownAvFormat but forgotten in the grouping.

@@ -3,6 +3,8 @@
 /**
  * Parameter ids and format codes are plain ints, so each id in one family must stay distinct. Ids
  * are listed out of numeric order, so check all of them before adding a new one.
+ * A new PLAYER_AV_FORMAT_* code must also be added to the format helpers at the end of the class,
+ * or they report it as unknown and as neither live nor vod.
  */
 public class PlayerCommonEnum {
 	
@@ -11,16 +13,17 @@
 	public static final int PARAM_ID_VIDEO_CODEC_FORMAT  = 9;
 	
 	// media format of PARAM_ID_VIDEO_CODEC_FORMAT and PARAM_ID_AUDIO_CODEC_FORMAT 
+	// use isKnownAvFormat to check a value read back from the player
 	public static final int PLAYER_AV_FORMAT_UNKNOW        = 0;  // default format
 	public static final int PLAYER_AV_FORMAT_LIVE_FLV      = 1;  // http flv live stream
 	public static final int PLAYER_AV_FORMAT_LIVE_HLS      = 2;  // http hls live stream
 	public static final int PLAYER_AV_FORMAT_VOD_HLS       = 5;  // http hls vod stream
-	public static final int PLAYER_AV_FORMAT_VOD_WHOLE_MP4 = 6;
-	public static final int PLAYER_AV_FORMAT_VOD_5MIN_MP4  = 7;
-	public static final int PLAYER_AV_FORMAT_VOD_20MIN_MP4  = 8;
+	public static final int PLAYER_AV_FORMAT_VOD_WHOLE_MP4 = 6;  // http mp4 vod stream
+	public static final int PLAYER_AV_FORMAT_VOD_5MIN_MP4  = 7;  // http mp4 vod stream
+	public static final int PLAYER_AV_FORMAT_VOD_20MIN_MP4  = 8; // http mp4 vod stream
 	/**
 	 * The ad format code sits far apart from the others and must not be reached by counting up
-	 * from them.
+	 * from them. The format helpers at the end of the class count it as both vod and mp4.
 	 */
 	public static final int PLAYER_AV_FORMAT_VOD_AD_MP4  = 99;
 	
@@ -63,7 +66,7 @@
 	public static final int PARAM_ID_VIDEO_PROFILE = 28;
 	public static final int PARAM_ID_AUDIO_BIT_RATE = 29;
 	public static final int PARAM_ID_AUDIO_PROFILE = 30;
-	public static final int PARAM_ID_HLS_USE_KEEP_ALIVE = 31;
+	public static final int PARAM_ID_HLS_USE_KEEP_ALIVE = 31;	// hls related, see isHlsFormat
 	public static final int PARAM_ID_VIDEO_OUTPUT_FORMAT = 32;
 	
 	public static final int PARAM_ID_HTTP_HEADER_PARAM_SET= 33;
@@ -93,7 +96,7 @@
 	public static final int PARAM_ID_BUFFER_TIME_OUT = 44;
 	public static final int PARAM_ID_TCP_TIME_OUT_AND_RETRY = 45;
 	public static final int PARAM_ID_PREPARING_TIMEOUT = 46;
-	public static final int PARAM_ID_ENABLE_HLS_SWITCH_BY_SEGMENT = 47;
+	public static final int PARAM_ID_ENABLE_HLS_SWITCH_BY_SEGMENT = 47;	// hls related, see isHlsFormat
 	public static final int PARAM_ID_ASPECT_RATIO_NUM = 48;
 	public static final int PARAM_ID_ASPECT_RATIO_DEN = 49;
 	public static final int PARAM_ID_ENABLE_ONE_MORE_TRY_OPENING = 50;
@@ -119,4 +122,81 @@
 	public static final int SUBTITLE_TYPE_BITMAP = 1;
 	public static final int SUBTITLE_TYPE_TEXT = 2;
 	public static final int SUBTITLE_TYPE_ASS = 3;
+	
+	/**
+	 * Returns true if the value is one of the PLAYER_AV_FORMAT_* codes, PLAYER_AV_FORMAT_UNKNOW
+	 * included. Every code is named here, so the unused values between the codes are rejected.
+	 */
+	public static boolean isKnownAvFormat(int format) {
+		switch (format) {
+			case PLAYER_AV_FORMAT_UNKNOW:
+			case PLAYER_AV_FORMAT_LIVE_FLV:
+			case PLAYER_AV_FORMAT_LIVE_HLS:
+			case PLAYER_AV_FORMAT_VOD_HLS:
+			case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+			case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_AD_MP4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the live stream formats.
+	 */
+	public static boolean isLiveFormat(int format) {
+		switch (format) {
+			case PLAYER_AV_FORMAT_LIVE_FLV:
+			case PLAYER_AV_FORMAT_LIVE_HLS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the vod stream formats, the ad format included.
+	 */
+	public static boolean isVodFormat(int format) {
+		switch (format) {
+			case PLAYER_AV_FORMAT_VOD_HLS:
+			case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+			case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_AD_MP4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the hls formats, live or vod.
+	 */
+	public static boolean isHlsFormat(int format) {
+		switch (format) {
+			case PLAYER_AV_FORMAT_LIVE_HLS:
+			case PLAYER_AV_FORMAT_VOD_HLS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the mp4 formats, the ad format included.
+	 */
+	public static boolean isMp4Format(int format) {
+		switch (format) {
+			case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+			case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+			case PLAYER_AV_FORMAT_VOD_AD_MP4:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
